Allow the parts of a numeric assertion to be read and set by JSON key. Today the only calls that take a key are the ones for additional properties, and they put everything in the catch-all map. A caller who passes "name" there leaves the real name unset, and can end up with the same key written twice in the JSON. Code that builds assertions from key/value input needs declared keys to reach the real properties and other keys to be kept as extras. A value of the wrong type for a declared key should be refused with an IllegalArgumentException. Existing calls and the JSON they produce must not change.

The class holds four declared parts, options, name, selectedElement and configuration, plus a map for everything else. Each part has typed accessors, which is fine when the caller knows at compile time which part it wants. The gap opens when the caller has the key as a string, for example while walking over key/value input. The methods that accept a key are setAdditionalProperty and withAdditionalProperty, and both do a plain put into additionalProperties without looking at what the key is.

That makes the present route misleading for the declared keys. Take withAdditionalProperty("name", "price") on a fresh object. The map then holds name=price, while the name field is still null, so getName() gives null. The output happens to look right, because NON_NULL drops the null field and the any-getter writes the map entry. If the same object later gets withName("total"), the field and the map entry are both written, and the JSON object carries the key name twice with two different values.

Type safety is lost on the same path. The map takes any Object, so an Integer under "name" or a plain string under "options" is stored without complaint and goes out as it is. The mistake then surfaces only where the JSON is consumed, far from the line that caused it. With the typed setters the compiler would have caught it.

The tempting fix is to make setAdditionalProperty itself recognise the declared keys. I decide against that. It carries @JsonAnySetter, so it is part of how Jackson reads this class, and it is public, so callers may already depend on what it does with a given key. Redirecting it would change results for them, and a type check inside it would make calls throw that succeed today. I leave its behaviour alone and say in its Javadoc that it always stores into the map, with a pointer to the method that reaches the field.

Instead I add a separate by-key path: getProperty for reading, setProperty for writing, and withProperty as the chaining form, matching the set and with pairs the class already offers. For the four declared keys they work on the fields. For any other key they use additionalProperties exactly as the existing methods do. Callers with mixed input can therefore send every key through one method without first sorting them.

With the new path, withProperty("name", "price") on a fresh object sets the field, getName() returns "price", and the map stays empty, so the key is written once. withProperty("name", 5) throws an IllegalArgumentException whose message is: Property "name" takes String, not java.lang.Integer. An undeclared key such as "note" with the value "x" ends up in the map, just as withAdditionalProperty would leave it, and getProperty("note") gives back "x".

The type check sits in one small private helper, because the four branches differ only in the expected class. A bare Class.cast would also reject a bad value, but its ClassCastException would not say which key was at fault, and the key is what someone feeding in key/value data needs to know. The helper runs before the assignment, so a refused value leaves the earlier one in place. I do not try to turn a Map into an Options or a NumericConfiguration; that would need an object mapper inside a plain data holder, and it is better to refuse clearly than to guess.

Null needs a deliberate answer. The ordinary setters accept null and simply assign it, so setProperty lets null through the type check and clears the declared field, which NON_NULL then leaves out of the output. For an undeclared key, null is stored in the map, the same as today's put. On the reading side, getProperty returns null both when nothing is set and when null is stored, and the Javadoc says that nothing set gives null. A null key equals none of the declared ones, so it falls through to the HashMap, which accepts it.

One case remains where the two routes meet. If somebody has already put "name" into the map through the old method, setProperty does not clean that entry up, and getProperty reads the field rather than the entry. I prefer that to silently deleting something a caller stored on purpose, and the getProperty comment states it. Anyone using only the new path never gets into that state, because declared keys never reach the map from there.

The parameter is called key rather than name for a practical reason: name is also a field here, and a parameter of that name would shadow it, so a careless return name would hand back the key itself. The comparisons are plain equals calls on the literals, with no new import. Jackson should not take any of the new methods for bean accessors, since getProperty takes an argument and the other two take two, and none carries an annotation. Both Assertion and Schema hold a NumericAssertion field, so it matters that reading and writing through them stays as it is.

Some comments have to move with the code. The header says that setters, with methods and the any-setter only assign or store a value, which would no longer cover every set and with method, so it now sets the by-key pair apart. The class Javadoc lists the declared properties in order, and that is the natural spot to remind a maintainer that a fifth one must also be added to the by-key methods. The note on the catch-all map now says that setProperty only puts undeclared keys there.

A test should pin each declared key going to its own field with the map left empty, and an undeclared key going to the map. It should check that a wrong type throws and that the earlier value survives, and that null clears a declared field. One more case should serialise an object built with withProperty("name", "price") and find the key once, and another should confirm that setAdditionalProperty("name", "price") still lands in the map.

@@ -2,9 +2,10 @@
  * Jackson data holder describing one numeric assertion: a name, an Options object, a
  * SelectedElement and a NumericConfiguration, plus a map for unrecognized keys. Nested objects are
  * stored by reference, so changing an Options instance after passing it in changes what this
- * object serializes. Setters, with methods and the any-setter only assign or store a value; none
- * of them checks for null or copies. The with methods return this, so a whole assertion can be
- * built in one chained expression.
+ * object serializes. The setters and with methods of single parts and the any-setter only assign
+ * or store a value. setProperty and withProperty take a JSON key, choose the field or the map by
+ * it and refuse a value of the wrong type. None of them checks for null or copies. The with
+ * methods return this, so a whole assertion can be built in one chained expression.
  */
 package com.ellelia.api.rest.client.v4.model.tools.jsonassertors;
 
@@ -22,7 +23,8 @@
 /**
  * NON_NULL drops null fields on output. Declared properties are written in the order options,
  * name, selectedElement, configuration, so options comes before name here, unlike in the other
- * assertion classes.
+ * assertion classes. A property declared here in future also needs a branch in getProperty and
+ * setProperty, or those two will treat its key as an unknown one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
@@ -47,7 +49,8 @@
     @JsonProperty("configuration")
     @JsonPropertyDescription("")
     private NumericConfiguration configuration;
-    // Catch-all for unknown keys. The getter returns this live map, not a copy.
+    // Catch-all for unknown keys. The getter returns this live map, not a copy. setProperty puts
+    // only undeclared keys here.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -111,11 +114,36 @@
         return this;
     }
 
+    /**
+     * Reads a part by its JSON key: a declared key from its field, any other key from the
+     * additional map. Returns null when nothing is set. An entry that was stored in the map under
+     * a declared key is not looked at.
+     */
+    public Object getProperty(String key) {
+        if ("options".equals(key)) {
+            return options;
+        }
+        if ("name".equals(key)) {
+            return name;
+        }
+        if ("selectedElement".equals(key)) {
+            return selectedElement;
+        }
+        if ("configuration".equals(key)) {
+            return configuration;
+        }
+        return additionalProperties.get(key);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Always stores into the map, even under a declared key, where the entry does not reach the
+     * field. Use setProperty to set a declared part by key.
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -126,4 +154,39 @@
         return this;
     }
 
+    /**
+     * Sets a part by its JSON key: a declared key sets its field, any other key goes into the
+     * additional map. Null clears a declared field.
+     *
+     * @throws IllegalArgumentException if the value has the wrong type for a declared key; the
+     *     field then keeps its earlier value
+     */
+    public void setProperty(String key, Object value) {
+        if ("options".equals(key)) {
+            this.options = checkType(key, value, Options.class);
+        } else if ("name".equals(key)) {
+            this.name = checkType(key, value, String.class);
+        } else if ("selectedElement".equals(key)) {
+            this.selectedElement = checkType(key, value, SelectedElement.class);
+        } else if ("configuration".equals(key)) {
+            this.configuration = checkType(key, value, NumericConfiguration.class);
+        } else {
+            this.additionalProperties.put(key, value);
+        }
+    }
+
+    public NumericAssertion withProperty(String key, Object value) {
+        setProperty(key, value);
+        return this;
+    }
+
+    // Names the key in the message, which a plain cast would not do. Null passes.
+    private static <T> T checkType(String key, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property \"" + key + "\" takes "
+                + type.getSimpleName() + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
